Every blur this transformation produces uses the same strength and reduction factor, because the constructor hard-codes both at 10. A screen that wants a softer background or a less reduced copy cannot get one. The range check only ever tests that constant. Very small inputs also fail: an image narrower or shorter than the reduction factor yields a zero-sized target and the transform throws. Callers should be able to choose radius and sampling, with invalid values rejected up front. Tiny images should still produce a result. The existing one-argument constructor must keep its current output and cache key.

Today the only constructor takes a Context and assigns radius and sampling the literal 10.0F. It then copies 10.0F into a local double called radiusValue and checks that this local lies in [0, 25]. The check can never fail, because it tests a constant. The fields it should be guarding cannot vary. The cache key is built from those fields, so every instance gets "com.helper.BlurTransformation-10.0-10.0". equals and hashCode compare radius and sampling, which is pointless while they are fixed. In short, the class was clearly meant to be parameterised, and the parameters never got wired through.

The fix is to make radius and sampling real constructor arguments. The primary constructor will take context, radius and sampling. A two-argument constructor will take context and radius with the default sampling. The existing one-argument constructor delegates with both defaults. The one current caller builds it with just a view's context from Kotlin, and it keeps compiling and gets exactly what it gets today. The defaults become named constants in the class, so the literal 10.0F is not scattered around.

I considered dropping the one-argument constructor and relying on the @JvmOverloads annotation. That annotation does nothing on a Java constructor, though; it only generates overloads for Kotlin default parameters. So the overloads have to be written out by hand. I leave the annotation and its import where they are rather than tidy them away.

Validation moves into the three-argument constructor and tests the actual argument. The radius check keeps its exact shape and message, "radius must be in [0, 25].". Written as a negated conjunction, it also rejects NaN, because every comparison with NaN is false. Sampling needs its own check. The field comment calls it the divisor for both output dimensions, so a value below 1 would enlarge rather than reduce. Zero or a negative value would make the size arithmetic nonsense, and infinity would collapse everything to zero. I require a finite value of at least 1. Writing the condition as "not (sampling >= 1)" makes NaN fail as well, and a separate isInfinite test catches positive infinity. The message says plainly what is allowed. I run both checks before assigning any field, which is slightly tidier than the current order; either way the constructor throws and no instance escapes.

Radius 0 needs thought. The range check allows it, but ScriptIntrinsicBlur.setRadius only accepts values above 0 and up to 25. So a radius of 0 would pass the constructor and then fail inside the try block in transform. While the radius was fixed at 10 this was unreachable. Once callers choose the value, it becomes a trap. I could tighten the constructor to (0, 25], but that changes the published range and its message. A zero radius also has a sensible meaning: downscale without blurring. So transform checks for radius == 0.0F after drawing the scaled copy and returns that bitmap directly. It never creates a RenderScript context, allocations or script, so the finally block is not involved. The radius field comment currently claims the value is always passed to setRadius; it has to say that zero skips the blur.

The second weakness is the size arithmetic. The target width is (int)(input.getWidth() / sampling), and the height is computed the same way. The existing comment already admits that an input narrower or shorter than sampling gives a zero size, which Bitmap.createBitmap rejects. With the default of 10, an 8x8 thumbnail or a one-pixel-high divider image makes the whole transform throw. Larger sampling values make this more likely. I clamp each dimension to at least 1 with Math.max, keeping the truncation otherwise.

Clamping the bitmap alone is not enough, because the canvas scale is 1/sampling on both axes. For an 8-pixel-wide input at sampling 10, that maps the input onto 0.8 of a pixel. The filtered draw would then leave the single output pixel partly transparent. For a clamped axis the scale should map the full input edge onto the one pixel, so the factor is scaledSize / inputSize. For an unclamped axis I deliberately keep the exact 1/sampling factor. Switching to scaledSize / inputSize everywhere would be neater, but it would slightly change the output for every non-divisible input, such as 1085 wide at sampling 10. That would alter today's results for no benefit. A small private helper makes this per-axis decision, given the input and scaled sizes. It recomputes the unclamped size to tell which case applies.

For example, take the default constructor and a 1080x720 input. Today the result is a 108x72 bitmap drawn at scale 0.1 and blurred with radius 10. After the change the sizes are the same 108 and 72, the helper returns 1/sampling = 0.1 on both axes, and the blur runs with radius 10. The output and the cache key "com.helper.BlurTransformation-10.0-10.0" are identical.

Now take an 8x40 input with the defaults. Today the width becomes (int)0.8 = 0 and createBitmap throws IllegalArgumentException. After the change the width is clamped to 1 and the height stays 4. The horizontal scale is 1/8, so the whole width lands on one column. The vertical scale stays 0.1, so the 40 rows fill the 4 output rows. The blur then runs on a 1x4 allocation as before.

A third example: new BlurTransformation(context, 0.0F, 4.0F) on a 400x300 input. It yields a 100x75 bitmap drawn at scale 0.25 and returned unblurred. Its cache key is "com.helper.BlurTransformation-0.0-4.0". That key differs from the default instance's, so an image cache will not confuse the two. The key format itself does not change, so cached entries for the default configuration stay valid.

equals, hashCode and toString need nothing. They already read context, radius and sampling, and those now carry real information. The class header comment says the constructor fixes both values at 10, which becomes false. I rewrite it to describe configurable values with defaults of 10, the clamping and the zero-radius shortcut. The cacheKey comment refers to "the fixed values" and should say "the default values". The sampling comment gains a note about the clamp to one pixel. The comment above the size computation, which says a zero size occurs, also becomes false and is rewritten.

There are some edge cases to keep straight. An input already at least sampling pixels on both axes behaves exactly as before. A 1x1 input at any sampling gives a 1x1 output at scale 1 on both axes. Sampling of exactly 1 keeps full resolution and uses scale 1.0. Radius 25 is still accepted, and 25.5 is rejected with the existing message. A radius between 0 and 25 that is non-zero, such as 0.5, still goes to setRadius, which accepts it. The early return sits before the RenderScript variables are used, so nothing leaks. The output bitmap is still a fresh ARGB_8888 bitmap, so callers get the same kind of object in every path.

A test should pin down the following. Default construction gives radius 10, sampling 10 and the unchanged key string. Radius -1, radius 26, NaN radius, sampling 0.5, NaN sampling and infinite sampling each throw IllegalArgumentException. An input smaller than sampling yields a non-empty bitmap of the clamped size rather than an exception. A radius of 0 returns a correctly sized, reduced bitmap without touching RenderScript. Two instances with equal arguments are equal and share a hash code. Instances differing only in sampling are not equal and have different keys.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a bitmap by the sampling factor and blurs the small copy with RenderScript's intrinsic
- * blur, returning the reduced, blurred bitmap. The constructor fixes radius and sampling at 10 and
- * derives a cache key from the class name and both values. transform first draws the input scaled
- * down onto a new ARGB_8888 bitmap, then runs the blur from one allocation into another, copies
- * the result back and releases the RenderScript objects. equals, hashCode and toString all use
- * context, radius and sampling.
+ * blur, returning the reduced, blurred bitmap. Radius and sampling are chosen by the caller and
+ * default to 10; both are validated in the constructor, which derives a cache key from the class
+ * name and both values. transform first draws the input scaled down onto a new ARGB_8888 bitmap,
+ * never smaller than one pixel per side, then runs the blur from one allocation into another,
+ * copies the result back and releases the RenderScript objects. A radius of 0 skips the blur and
+ * returns the reduced copy. equals, hashCode and toString all use context, radius and sampling.
  */
 package com.helper;
 
@@ -33,30 +34,45 @@
     @NotNull
     public final Context context;
     /**
-     * Passed to ScriptIntrinsicBlur.setRadius, so it must lie within the range that call accepts.
+     * Lies in [0, 25]. A non-zero value is passed to ScriptIntrinsicBlur.setRadius; 0 means the
+     * reduced copy is returned without blurring, since setRadius does not accept 0.
      */
     public final float radius;
     /**
      * Divisor for both output dimensions; with 10, a 1080x720 input yields a 108x72 result.
+     * Finite and at least 1. Each output side is clamped to at least one pixel.
      */
     public final float sampling;
     /**
      * Built as class name, radius and sampling joined by '-', giving
-     * "com.helper.BlurTransformation-10.0-10.0" for the fixed values.
+     * "com.helper.BlurTransformation-10.0-10.0" for the default values.
      */
     @NotNull
     public final String cacheKey;//Blur&radius&sampling
 
+    private static final float DEFAULT_RADIUS = 10.0F;
+    private static final float DEFAULT_SAMPLING = 10.0F;
+
     @JvmOverloads
     public BlurTransformation(@NotNull Context context) {
-        this.context = context;
-        this.radius = 10.0F;
-        this.sampling = 10.0F;
-        double radiusValue = 10.0F;
-        // The range check tests a local copy of the constant 10, not a caller value.
-        if (!(0.0D <= radiusValue && radiusValue <= 25.0D)) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(@NotNull Context context, float radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(@NotNull Context context, float radius, float sampling) {
+        // Written as negated ranges so that NaN fails both checks.
+        if (!(0.0D <= radius && radius <= 25.0D)) {
             throw new IllegalArgumentException("radius must be in [0, 25].");
         }
+        if (!(sampling >= 1.0F) || Float.isInfinite(sampling)) {
+            throw new IllegalArgumentException("sampling must be a finite value of at least 1.");
+        }
+        this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
         this.cacheKey = BlurTransformation.class.getName() + '-' + this.radius + '-' + this.sampling;
     }
 
@@ -70,14 +86,21 @@
         // smoothed rather than sampled pixel by pixel.
         Paint paint = new Paint(3);
         // Sizes are truncated to int, so 1085/10 gives 108; an input narrower or shorter than
-        // sampling gives a zero size, which createBitmap rejects.
-        output = Bitmap.createBitmap((int)((float)input.getWidth() / sampling), (int)((float)input.getHeight() / sampling), Bitmap.Config.ARGB_8888);
+        // sampling would give a zero size, which createBitmap rejects, so each side is clamped to 1.
+        int scaledWidth = Math.max(1, (int)((float)input.getWidth() / sampling));
+        int scaledHeight = Math.max(1, (int)((float)input.getHeight() / sampling));
+        output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(output, "createBitmap(scaledWidth\u2026 Bitmap.Config.ARGB_8888)");
         Canvas canvas = new Canvas(output);//新建了一个canvas，画output
         // The scale must be set before drawing so the full-size input maps onto the reduced
-        // canvas.
-        canvas.scale(1.0F / sampling, 1.0F / sampling);//根据sampling按长宽都缩小sampling倍
+        // canvas. A clamped side uses its own factor so the whole input edge fills that pixel.
+        canvas.scale(scaleFor(input.getWidth(), scaledWidth), scaleFor(input.getHeight(), scaledHeight));//根据sampling按长宽都缩小sampling倍
         canvas.drawBitmap(input, 0.0F, 0.0F, paint);//从左上角绘制input
+        if (radius == 0.0F) {
+            // Nothing to blur, and setRadius rejects 0, so the reduced copy is the result and no
+            // RenderScript objects are created.
+            return output;
+        }
         RenderScript rs = null;
         Allocation inAlloc = null;
         try {
@@ -114,6 +137,15 @@
         return output;
     }
 
+    private float scaleFor(int inputSize, int scaledSize) {
+        // An unclamped side keeps the exact 1/sampling factor, so larger inputs are drawn as before.
+        if ((int)((float)inputSize / sampling) >= 1) {
+            return 1.0F / sampling;
+        }
+        // A side clamped to one pixel maps the whole input edge onto it.
+        return (float)scaledSize / (float)inputSize;
+    }
+
     @NotNull
     @Override
     public String getCacheKey() {
